The direct-source tests check one snapshot per action but none of the rules that link those answers. Nothing checks that small search pages add up to the full match list, that every shown duration agrees with its seconds, or that toggling a favourite twice undoes it. Nothing checks that collecting under a name already in use asks first and keeps the stored songs, or that deleting one playlist keeps the others. Nothing checks that a song-list filter only narrows the full list. A regression in any of these would pass today, so cases covering them are wanted.

The class sets the backend to DIRECT_SOURCE before each test and drives the real actions against the platform stand-in server. Each test asserts the exact answer of one call. For example, page 2 of size 2 for "林一" on kg is the single song "Rain & Sun", the kg board 8888 yields six named songs, and the mg playlist 228114500 reports "冬日来信/陈默/4". These assertions pin the data well, but each looks at one response in isolation.

Several behaviours only show up when two answers are compared. The search test asks for page 2 of size 2 and relies on a comment saying the query matches three songs, but it never asks for page 1 or for a page big enough to hold everything. An offset bug where page 1 skipped the first match, or where pages overlapped, would still leave page 2 holding one song and pass. So I want a case that fetches page 1 and page 2 of size 2 and compares their concatenation with page 1 of size 20. The names and the songmids must match in order, and a set of songmids must be as large as the joined list, which catches a song showing up on both pages. Under the present lines nothing constrains page 1 at all. Under the new lines, if page 1 returned the second and third matches, the joined names would repeat "Rain & Sun" and differ from the size-20 list, and the test would fail. I repeat the same tiling for "陈默" on mg, where the full order is already known as [远方的灯, 海盐汽水, 雪夜来信], so page 1 must be the first two and page 2 the third.

The second gap is durations. The board test checks that "04:22" goes with 262 seconds for exactly one song, and the playlist test checks one formatted "04:03". The formatting applies to every song on every list, so I check it everywhere I can reach: the three boards already used, the kg__id_2001 and mg 228114500 playlist details, and the two search queries. I add a small formatter that renders seconds as two-digit minutes and seconds. For 262 it gives "04:22", and for the 254 seconds implied by the mg song shown as "04:14" it gives "04:14". Each song is compared as "name/clock" against "name/interval", so a failure names the song. I deliberately leave out the kg share link here. The two id-based details already exercise both platforms' detail parsing, and the link test stays where it is.

I read getIntervalSeconds into a long local variable. If it returns int or Integer, assignment still compiles through unboxing and widening, so the helper does not depend on the exact declared type. The formatter uses Locale.ROOT so the digits do not depend on the machine's default locale. That needs an import of Locale alongside the new HashSet and Set imports.

The library test covers one forward path: collect, add, favourite once, rename, delete. Three library rules are untested. The first is that favouriting is a toggle. I favour the first and third mg matches, check that the love list holds exactly those two names, then toggle the first again. The result's isFavorite must now be false, and the love list must be [雪夜来信]. The order in which the love list stores two favourites is not something this file pins anywhere, so for the two-song state I compare name sets rather than a list. After the second toggle only one song remains, so a list comparison is safe. That needs assertFalse, a new static import from JUnit, which the class already depends on.

The second rule is the overwrite question. The Box already records onOverwriteRequired as "overwrite", but no test triggers it. I collect "夜里听" with the first two matches and get "created". Then I collect the same name again with the third match and expect "overwrite". The library must still hold one playlist named "夜里听" with [远方的灯, 海盐汽水]. The existing test's comment says collected songs keep their original order, so this expectation follows from what is already asserted. I cannot answer the confirmation, because the file calls nothing on OverwriteConfirmation, so the case stops at the point where the question is asked. That is exactly the part worth pinning: nothing is replaced until the user agrees.

The third rule is that deletion removes only its target. The existing test deletes its single playlist and checks that the list is empty, which would also pass if delete wiped every playlist. I collect two playlists, "夜里听" from 228114498 with the first two matches and "下雪天" from 228114500 with the third. I use different source ids so that a possible de-duplication by source list cannot turn the second collect into an overwrite. I find the first by name, delete it, and expect the one remaining playlist to read "下雪天/mg/[雪夜来信]". A name lookup must then give null for "夜里听". The lookup helper returns null when no playlist has the name, which lets the same helper serve for both finding and proving absence.

All three library cases begin with the same mg search, so I factor it into a helper. The helper also asserts the three names in order, so a change in the search data fails at the source instead of inside a library assertion. These tests, like the existing one, assume each test starts with an empty library. The existing test already depends on that when it reads getUserList().get(0) as its own playlist, so I add no new assumption.

For the song-list square, the existing test pins exact lists per tag and sort. The relationship between them is not stated: a tag filter should only narrow the unfiltered page, and changing sort should reorder, not change membership. From the known data, kg with tag "102" gives [山谷晚安, 童年的纸飞机] and the full kg list has three names. mg with "1000094" gives [冬日来信, 春日放风筝] out of three. So "filtered is contained in full and strictly smaller" holds on both platforms. The "hot" and "new" kg orders contain the same three names, so their sets must be equal. The raw kg page reports total 3, and the list is known to hold three names, so total must equal the list size when everything fits on page 1. I apply that only to kg, where both numbers follow from existing assertions.

To support these checks I split the square helper. A squarePage helper sends the request synchronously and returns the parsed object. square keeps returning the names in server order on top of it, and a squareSet helper returns the names as a set. The existing square assertions keep calling square with the same arguments and get the same strings, so nothing already checked is loosened. The existing raw-JSON check keeps its own direct call and is unchanged.

The header comment describes the tests as snapshots of each action. I extend it to say that further tests check the invariants across calls, so the description stays true. No existing assertion, helper signature or Box behaviour changes. Box stays as it is, and the new cases use only the success and collect outcomes it already records.

@@ -5,11 +5,15 @@
  * lyrics, the stored library and the song-list square; each passes a Box to an action and blocks
  * on its outcome. Expected names, counts and fields are the data that server holds. The library
  * test makes changes through separate PlaylistActions instances and reads them back through
- * loadData.
+ * loadData. Besides these snapshots, further tests check invariants across calls: search pages
+ * tile the full match list, every listed duration agrees with its seconds, a second favourite
+ * toggle undoes the first, collecting under a taken name asks before replacing, deleting one
+ * playlist keeps the others, and song-list filters only narrow the full list.
  */
 package top.beldator.musictv.catalog.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import top.beldator.musictv.catalog.LxApiService;
@@ -106,6 +113,36 @@
     }
 
     @Test
+    public void searchPagesTileTheWholeMatchList() {
+        SearchCatalogActions search = new SearchCatalogActions(api());
+        // One page large enough for every match is the reference the smaller pages are held to.
+        Box<List<MusicInfo>> all = new Box<>();
+        search.search("林一", "kg", 1, 20, all);
+        assertEquals(3, all.get().size());
+        Box<List<MusicInfo>> page1 = new Box<>();
+        search.search("林一", "kg", 1, 2, page1);
+        Box<List<MusicInfo>> page2 = new Box<>();
+        search.search("林一", "kg", 2, 2, page2);
+        assertEquals(2, page1.get().size());
+        List<MusicInfo> joined = new ArrayList<>(page1.get());
+        joined.addAll(page2.get());
+        // The two small pages, one after the other, give the same songs in the same order.
+        assertEquals(names(all.get()), names(joined));
+        assertEquals(songmids(all.get()), songmids(joined));
+        // No song shows up on both pages.
+        Set<String> distinct = new HashSet<>();
+        for (MusicInfo song : joined) distinct.add(String.valueOf(song.getSongmid()));
+        assertEquals(joined.size(), distinct.size());
+
+        Box<List<MusicInfo>> mgPage1 = new Box<>();
+        search.search("陈默", "mg", 1, 2, mgPage1);
+        Box<List<MusicInfo>> mgPage2 = new Box<>();
+        search.search("陈默", "mg", 2, 2, mgPage2);
+        assertEquals("[远方的灯, 海盐汽水]", names(mgPage1.get()));
+        assertEquals("[雪夜来信]", names(mgPage2.get()));
+    }
+
+    @Test
     public void boardSongsFollowTheBoard() {
         RankingCatalogActions ranking = new RankingCatalogActions(api());
         Box<List<MusicInfo>> kg = new Box<>();
@@ -123,6 +160,31 @@
         assertEquals("[风筝线, 远方的灯, 雪夜来信]", names(mg.get()));
         // A song on this platform lists its own quality set.
         assertEquals("[128k, flac, flac24bit]", types(mg.get().get(0)));
+    }
+
+    @Test
+    public void everyListedDurationAgreesWithItsSeconds() {
+        RankingCatalogActions ranking = new RankingCatalogActions(api());
+        String[][] boards = {{"kg", "8888"}, {"kg", "23784"}, {"mg", "27553319"}};
+        for (String[] board : boards) {
+            Box<List<MusicInfo>> songs = new Box<>();
+            ranking.loadSongs(board[0], board[1], songs);
+            assertDurations(songs.get());
+        }
+        PlaylistActions actions = new PlaylistActions(api(), null, null, null);
+        String[][] playlists = {{"kg", "kg__id_2001"}, {"mg", "228114500"}};
+        for (String[] playlist : playlists) {
+            Box<Playlist> detail = new Box<>();
+            actions.loadDetail(playlist[0], playlist[1], detail);
+            assertDurations(detail.get().getSongs());
+        }
+        SearchCatalogActions search = new SearchCatalogActions(api());
+        String[][] queries = {{"林一", "kg"}, {"陈默", "mg"}};
+        for (String[] query : queries) {
+            Box<List<MusicInfo>> found = new Box<>();
+            search.search(query[0], query[1], 1, 20, found);
+            assertDurations(found.get());
+        }
     }
 
     @Test
@@ -217,6 +279,69 @@
     }
 
     @Test
+    public void secondFavoriteToggleUndoesTheFirst() {
+        List<MusicInfo> songs = searchMg();
+        Box<PlaylistActions.FavoriteResult> on = new Box<>();
+        new PlaylistActions(api(), null, null, null).toggleFavorite(songs.get(0), on);
+        assertTrue(on.get().isFavorite());
+        Box<PlaylistActions.FavoriteResult> other = new Box<>();
+        new PlaylistActions(api(), null, null, null).toggleFavorite(songs.get(2), other);
+        assertTrue(other.get().isFavorite());
+        // Both are kept; the order of the love list is not what this test is about.
+        assertEquals(setOf("远方的灯", "雪夜来信"), nameSet(library().getLoveList()));
+        Box<PlaylistActions.FavoriteResult> off = new Box<>();
+        new PlaylistActions(api(), null, null, null).toggleFavorite(songs.get(0), off);
+        // Toggling a favourite again removes it and leaves the other one alone.
+        assertFalse(off.get().isFavorite());
+        assertEquals("[雪夜来信]", names(library().getLoveList()));
+    }
+
+    @Test
+    public void collectingUnderATakenNameAsksBeforeReplacing() {
+        List<MusicInfo> songs = searchMg();
+        Box<Object> first = new Box<>();
+        new PlaylistActions(api(), null, null, null)
+                .collectPlaylist("夜里听", "mg", "228114498", songs.subList(0, 2), first);
+        assertEquals("created", first.get());
+        Box<Object> again = new Box<>();
+        // Same name, different songs: the action stops and asks instead of replacing.
+        new PlaylistActions(api(), null, null, null)
+                .collectPlaylist("夜里听", "mg", "228114498", songs.subList(2, 3), again);
+        assertEquals("overwrite", again.get());
+        // Until the question is answered the stored playlist keeps its first songs.
+        ListData stored = library();
+        assertEquals(1, stored.getUserList().size());
+        assertEquals("夜里听/[远方的灯, 海盐汽水]", stored.getUserList().get(0).getName() + "/"
+                + names(stored.getUserList().get(0).getSongs()));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() {
+        List<MusicInfo> songs = searchMg();
+        Box<Object> night = new Box<>();
+        new PlaylistActions(api(), null, null, null)
+                .collectPlaylist("夜里听", "mg", "228114498", songs.subList(0, 2), night);
+        assertEquals("created", night.get());
+        Box<Object> snow = new Box<>();
+        // A different source list, so the second collect cannot be taken for the first.
+        new PlaylistActions(api(), null, null, null)
+                .collectPlaylist("下雪天", "mg", "228114500", songs.subList(2, 3), snow);
+        assertEquals("created", snow.get());
+        ListData before = library();
+        assertEquals(2, before.getUserList().size());
+        String nightId = playlistNamed(before, "夜里听").getId();
+        Box<PlaylistActions.PlaylistChangeResult> deleted = new Box<>();
+        new PlaylistActions(api(), null, null, null).deletePlaylist(nightId, deleted);
+        deleted.get();
+
+        ListData after = library();
+        assertEquals(1, after.getUserList().size());
+        Playlist left = after.getUserList().get(0);
+        assertEquals("下雪天/mg/[雪夜来信]", left.getName() + "/" + left.getSource() + "/" + names(left.getSongs()));
+        assertNull(playlistNamed(after, "夜里听"));
+    }
+
+    @Test
     public void playlistSquareSortsFiltersAndPages() throws Exception {
         assertEquals("[山谷晚安, 海风与列车, 童年的纸飞机]", square("kg", null, "hot"));
         assertEquals("[童年的纸飞机, 海风与列车, 山谷晚安]", square("kg", "", "new"));
@@ -228,6 +353,17 @@
                 .getAsJsonObject();
         assertEquals("3/990000", kg.get("total").getAsInt() + "/"
                 + kg.getAsJsonArray("list").get(0).getAsJsonObject().get("play_count").getAsString());
+    }
+
+    @Test
+    public void squareFiltersOnlyNarrowTheFullList() throws Exception {
+        assertNarrows("kg", "102");
+        assertNarrows("mg", "1000094");
+        // Sorting reorders the same playlists; it neither drops nor adds any.
+        assertEquals(squareSet("kg", null, "hot"), squareSet("kg", null, "new"));
+        // The first page reports a total equal to the playlists it lists when all fit on it.
+        JsonObject kg = squarePage("kg", null, null);
+        assertEquals(kg.get("total").getAsInt(), kg.getAsJsonArray("list").size());
     }
 
     @Test
@@ -248,14 +384,38 @@
     }
 
     /**
-     * Sends the request synchronously with execute and returns the playlist names in server order.
+     * Returns the playlist names of the first square page in server order.
      */
     private String square(String source, String tag, String sort) throws Exception {
-        JsonArray list = JsonParser.parseString(api().getSongList(source, tag, sort, 1).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = squarePage(source, tag, sort).getAsJsonArray("list");
         List<String> names = new ArrayList<>();
         for (JsonElement item : list) names.add(item.getAsJsonObject().get("name").getAsString());
         return names.toString();
+    }
+
+    /**
+     * Sends the request for the first square page synchronously with execute and parses the body.
+     */
+    private JsonObject squarePage(String source, String tag, String sort) throws Exception {
+        return JsonParser.parseString(api().getSongList(source, tag, sort, 1).execute().body().string())
+                .getAsJsonObject();
+    }
+
+    /** The playlist names of the first square page, with their order ignored. */
+    private Set<String> squareSet(String source, String tag, String sort) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement item : squarePage(source, tag, sort).getAsJsonArray("list")) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** A tag keeps only playlists the unfiltered page already lists, and fewer of them. */
+    private void assertNarrows(String source, String tag) throws Exception {
+        Set<String> full = squareSet(source, null, null);
+        Set<String> filtered = squareSet(source, tag, null);
+        assertTrue(source + "/" + tag + " " + filtered + " within " + full, full.containsAll(filtered));
+        assertTrue(filtered.size() < full.size());
     }
 
     /**
@@ -265,6 +425,25 @@
         Box<ListData> data = new Box<>();
         new PlaylistActions(api(), null, null, null).loadData(data);
         return data.get();
+    }
+
+    /**
+     * The three mg matches for "陈默", checked to be in server order before the library tests use
+     * them.
+     */
+    private List<MusicInfo> searchMg() {
+        Box<List<MusicInfo>> found = new Box<>();
+        new SearchCatalogActions(api()).search("陈默", "mg", 1, 20, found);
+        assertEquals("[远方的灯, 海盐汽水, 雪夜来信]", names(found.get()));
+        return found.get();
+    }
+
+    /** The stored user playlist with that name, or null when there is none. */
+    private static Playlist playlistNamed(ListData data, String name) {
+        for (Playlist playlist : data.getUserList()) {
+            if (name.equals(playlist.getName())) return playlist;
+        }
+        return null;
     }
 
     /**
@@ -288,6 +467,41 @@
         List<String> types = new ArrayList<>();
         for (MusicInfo.Quality quality : song.getTypes()) types.add(quality.getType());
         return types.toString();
+    }
+
+    private static String songmids(List<MusicInfo> songs) {
+        List<String> ids = new ArrayList<>();
+        for (MusicInfo song : songs) ids.add(String.valueOf(song.getSongmid()));
+        return ids.toString();
+    }
+
+    private static Set<String> nameSet(List<MusicInfo> songs) {
+        Set<String> names = new HashSet<>();
+        for (MusicInfo song : songs) names.add(song.getName());
+        return names;
+    }
+
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new HashSet<>();
+        for (String value : values) set.add(value);
+        return set;
+    }
+
+    /** Formats seconds the way the catalog shows an interval: two-digit minutes and seconds. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Every song's interval text must be its seconds as minutes and seconds; the name is part of
+     * each comparison so a failure shows which song disagrees.
+     */
+    private static void assertDurations(List<MusicInfo> songs) {
+        assertFalse(songs.isEmpty());
+        for (MusicInfo song : songs) {
+            long seconds = song.getIntervalSeconds();
+            assertEquals(song.getName() + "/" + clock(seconds), song.getName() + "/" + song.getInterval());
+        }
     }
 
     /** Every callback kind of the actions: keeps the first outcome (a failure as its kind). */
